A column object can report the wrong owner. Once getTable, getView or getDomain has answered, or the column was created with its table, view or domain already given, the answer never changes, even if the underlying attribute is later moved to another class. Code holding the column then keeps working on the old owner. The three getters should follow the attribute to its present owner. While the owner is the same they should keep returning the same object, and a column whose attribute has been deleted or detached must still report the owner it last had.

The three owner getters, getTable, getView and getDomain, share one shape. Each looks at its own field, m_parentTable, m_parentView or m_parentDomain, and resolves the owner only if that field is null. After that the field is returned as it stands. Nothing in those lines compares the stored parent with the class that holds the attribute now, and the comment in getView says openly that the result is not refreshed when the attribute moves.

The cause is that null is the only condition for a lookup. Null answers whether anything has been resolved yet, but not whether what was resolved still holds. The constructors that take a parent have the same weakness in a stronger form: they fill the field straight away, so for that kind of parent the lookup never runs at all. Tables, for instance, create their columns by passing themselves in, so this is a common way for a column to start life.

Take an attribute whose class has the id "A1". With the present lines the first getTable call finds m_parentTable null, wraps the class "A1" and stores the wrapper. The attribute then moves to the class "B2". The next call finds the field filled, skips the whole block and returns the wrapper for "A1". With the new lines the same call first works out that the owner's id is now "B2", sees that it differs from the remembered "A1", clears the stored parents and resolves again, so the caller gets a table built on "B2".

The simplest cure would be to drop the stored parents and build a wrapper on every call. I don't want that. A column created with a parent currently hands back that very object, and callers may compare it or rely on state it carries. It would also lose the last known owner of a detached attribute, which the stored field preserves today. So the stored parent stays and only gains a condition under which it stops being valid.

For that condition I compare unique ids rather than the owner objects themselves. The getters already decide whether the factory's removed object is this column by comparing unique ids, so it is the accepted notion of sameness here. I can't assume that asking an attribute for its parent class twice gives the same Java object, and a comparison by reference could then discard a perfectly good parent on every call.

One remembered id is enough for all three fields. An attribute has one owner at a time, so when it moves, a stored table, view and domain all go out of date together. Three separate ids would have to be kept in step for no gain. The new m_parentOwnerId therefore describes the owner all the stored parents belong to, and a mismatch clears the three fields at once.

Deletion needs the most care. The getters treat a column specially when the factory holds a removed attribute with the same unique id: they take the recorded owner, because the attribute may already be detached. The id lookup has to follow the same rule, otherwise it would question the attribute in just the situation where its answer can't be trusted. Since that test is already written out three times and would now be needed a fourth, I move it into isRemovedObject and let all four places use it. The condition is the same three checks, turned from negative to positive, with the branches swapped to suit.

There is also the moment after the factory has let go of the removed object while someone still holds the column. Today a filled field is returned without touching the attribute at all. If the new check let an exception out there, or treated a missing parent class as a new owner, a working call would break. So findOwnerId returns null when there is no owner or when asking for it fails, and a null id leaves both the stored parents and the remembered id alone. For a column with a stored table "A1" whose attribute now has no parent class, the present lines return the table for "A1" and the new lines do the same.

Catching Exception that broadly deserves a justification. In this one method any failure means that the present owner is unknown, and the right response to not knowing is to keep what we have. It doesn't hide errors from a first lookup: if no parent is stored, the getter still goes on to ask the attribute for its parent class itself, outside the catch, and a failure there reaches the caller as it does now.

The constructors with a parent have to note the owner at the moment they are given it. If they left the id empty, the first getter call would adopt whatever owner the attribute has by then, and a move in between would go unnoticed. Noting it up front covers that case. I take the id from the attribute, not from the parent passed in, so a caller that passes a parent differing from the attribute's class still gets that parent back until the attribute actually moves.

A column may also be built around no attribute at all; the factory does this with the plain two-argument constructor, and a lookup by name that finds nothing could probably do the same through the constructor taking a table. Noting the owner in such a constructor must not throw where construction succeeds today. The same catch handles it: the id stays null, the given table is stored, and getTable returns it as before.

When no id has been remembered but one can now be found, I record it and keep any stored parent. There is no evidence of a move in that state, and the given parent is the better guess. For a fresh column from the two-argument constructor this is the normal path: the first getter call notes the owner and then resolves the parent.

The price is that each getter call now asks for the owner's id even when a parent is stored, and the constructors that take a parent ask once as well. That is some extra traffic with the model, but there is no notification of a move in these getters to hang an invalidation on, and a wrong owner is worse than an extra query. The signatures and the public fields keep their names and types, so code using them needs no adjustment. The comments in getView and on the constructors that describe the old behaviour have to be corrected too.

A test should use a stand-in attribute whose parent class can be switched. It should check that two calls without a move return the same object, that a move from "A1" to "B2" is followed by all three getters, and that this holds for a column constructed with a parent and moved before the first call. It should also pin down the quiet cases: a removed attribute reports the recorded owner, a detached one keeps its last parent, and a column built with a table but no attribute still returns that table.

@@ -20,6 +20,9 @@
     public IDMTable m_parentTable = null;
     public IDMDomain m_parentDomain = null;
     public IDMView m_parentView = null;
+
+    // Unique id of the UML owner that the parents above belong to, null while it is not known
+    private String m_parentOwnerId = null;
 
     /**
      * Returns "ParentClass.Attribute" for the source attribute, or an empty string if it cannot be resolved
@@ -293,25 +296,74 @@
         }
     }
 
+    /**
+     * This method returns true if the factory holds a removed attribute whose unique id
+     * matches this column
+     */
+    private boolean isRemovedObject() {
+        return m_factory.hasRemovedObject()
+            && (m_factory.getRemovedObject() instanceof IUMLAttribute)
+            && m_factory.getRemovedObject().getUniqueId().equals(getUniqueId().getIdentifier());
+    }
+
+    /**
+     * This method returns the unique id of the UML item that owns this column now,
+     * or null if the owner cannot be determined
+     */
+    private String findOwnerId() {
+        try {
+            IUMLItem owner = null;
+            if (isRemovedObject()) {
+                owner = m_factory.getRemovedObjectOwner();
+            } else {
+                owner = getIUMLAttribute().getParentClass();
+            }
+            if (owner == null) {
+                return null;
+            }
+            return owner.getUniqueId();
+        } catch (Exception e) {
+            // A detached or missing attribute cannot name its owner.
+            return null;
+        }
+    }
+
+    /**
+     * This method drops the cached parents if the attribute has moved to another owner
+     * since they were set
+     */
+    private void forgetParentsOfFormerOwner() {
+        String ownerId = findOwnerId();
+        if (ownerId == null) {
+            // The present owner is unknown, so the last known parents are kept.
+            return;
+        }
+        if ((m_parentOwnerId != null) && (!m_parentOwnerId.equals(ownerId))) {
+            // An attribute has a single owner, so all cached parents are outdated together.
+            m_parentTable = null;
+            m_parentDomain = null;
+            m_parentView = null;
+        }
+        m_parentOwnerId = ownerId;
+    }
+
     /*
      * This method returns the View object that owns this DMColumn
      */
     public IDMView getView() {
+        forgetParentsOfFormerOwner();
 
         // Check for lazy fetch
         if (m_parentView == null) {
 
-            // The parent is resolved from the attribute's own class unless the factory holds a
-            // removed attribute whose unique id matches this column; in that case the removed
-            // object's recorded owner is used, since the attribute may already be detached.
-            if ((!m_factory.hasRemovedObject())
-                || (!(m_factory.getRemovedObject() instanceof IUMLAttribute))
-                || (!(m_factory.getRemovedObject().getUniqueId().equals(getUniqueId().getIdentifier())))) {
-                // The result is cached in m_parentView and is not refreshed if the attribute later
-                // moves to another owner.
+            // The parent is resolved from the attribute's own class unless this column is the
+            // removed object; in that case the removed object's recorded owner is used, since the
+            // attribute may already be detached. The result is cached in m_parentView until the
+            // attribute moves to another owner.
+            if (isRemovedObject()) {
+                m_parentView = new DMView(m_factory.getRemovedObjectOwner(), m_factory);
+            } else {
                 m_parentView = new DMView(getIUMLAttribute().getParentClass(), m_factory);
-            } else {
-                m_parentView = new DMView(m_factory.getRemovedObjectOwner(), m_factory);
             }
         }
 
@@ -394,18 +446,17 @@
      * This method returns the Table object that owns this DMColumn
      */
     public IDMTable getTable() {
+        forgetParentsOfFormerOwner();
 
         // Check for lazy fetch
         if (m_parentTable == null) {
 
             // The same removed-object check as getView applies here; the resolved table is cached
-            // in m_parentTable.
-            if ((!m_factory.hasRemovedObject())
-                || (!(m_factory.getRemovedObject() instanceof IUMLAttribute))
-                || (!(m_factory.getRemovedObject().getUniqueId().equals(getUniqueId().getIdentifier())))) {
+            // in m_parentTable until the attribute moves to another owner.
+            if (isRemovedObject()) {
+                m_parentTable = new DMTable(m_factory.getRemovedObjectOwner(), m_factory);
+            } else {
                 m_parentTable = new DMTable(getIUMLAttribute().getParentClass(), m_factory);
-            } else {
-                m_parentTable = new DMTable(m_factory.getRemovedObjectOwner(), m_factory);
             }
         }
 
@@ -522,18 +573,17 @@
      * This method will return the domain that owns this column
      */
     public IDMDomain getDomain() {
+        forgetParentsOfFormerOwner();
 
         // Check for lazy fetch
 
         if (m_parentDomain == null) {
             // The same removed-object check as getView applies here; the resolved domain is cached
-            // in m_parentDomain.
-            if ((!m_factory.hasRemovedObject())
-                || (!(m_factory.getRemovedObject() instanceof IUMLAttribute))
-                || (!(m_factory.getRemovedObject().getUniqueId().equals(getUniqueId().getIdentifier())))) {
+            // in m_parentDomain until the attribute moves to another owner.
+            if (isRemovedObject()) {
+                m_parentDomain = new DMDomain(m_factory.getRemovedObjectOwner(), m_factory);
+            } else {
                 m_parentDomain = new DMDomain(getIUMLAttribute().getParentClass(), m_factory);
-            } else {
-                m_parentDomain = new DMDomain(m_factory.getRemovedObjectOwner(), m_factory);
             }
         }
 
@@ -688,19 +738,23 @@
 
     public DMColumn(IUMLItem newUMLItem, IUMLFactory factory, IDMTable parentTable) {
         // The remaining constructors pre-seed one parent so that the lazy lookup is skipped for
-        // it.
+        // it. The attribute's owner is noted at the same time, so that the given parent is only
+        // used until the attribute moves to another owner.
         this(newUMLItem, factory);
         m_parentTable = parentTable;
+        m_parentOwnerId = findOwnerId();
     }
 
     public DMColumn(IUMLItem newUMLItem, IUMLFactory factory, IDMDomain parentDomain) {
         this(newUMLItem, factory);
         m_parentDomain = parentDomain;
+        m_parentOwnerId = findOwnerId();
     }
     
     public DMColumn(IUMLItem newUMLItem, IUMLFactory factory, IDMView parentView) {
         this(newUMLItem, factory);
         m_parentView = parentView;
+        m_parentOwnerId = findOwnerId();
     }
 
     /* (non-Javadoc)
